When adding cluster nodes with DHCP off, the virtual host name check only complains if the list of VIP names is absent or has no entries at all. A node whose VIP field is left blank still contributes an entry, so the screen accepts it. Validation should also report the existing "virtual hostnames not specified" error when any node that needs a user-supplied VIP has a blank one. RIM nodes of an installed big cluster, which get no VIP, must not trigger it, nor must anything under DHCP. The error should appear only once, however many nodes are affected.

The validation step looks at the VIP names as a whole. With DHCP off it records CRS_ADD_NODE_VIRTUAL_HOSTNAMES_NOT_SPECIFIED when the array is null or has zero length, and that is all it asks. But the gathering loop adds one entry for every SingleClusterNode, whatever getVirtualHostName(false) returns. As soon as there is one such node the array has a length of at least one, so the check can hardly fire for the case it seems meant to catch: a user who adds a node and leaves its VIP empty.

Take two single nodes with DHCP off, the first with the VIP "n1-vip" and the second with an empty one. The present loop produces the array "n1-vip", "". Its length is 2, so validate adds no VIP message and the blank name goes on to whatever consumes the bean. With the new behaviour the second node marks the input as incomplete, and validate adds the message once. If the second VIP is "n2-vip" instead, nothing is marked and no message is added, the same outcome as now.

I can't simply scan the stored array for blanks inside validate. The comment in the loop says that RIM entries come out as empty strings, and those are legitimate in a big cluster. An array scan would reject them. The roles array doesn't help to tell them apart either, because it holds one role per node object rather than one per public name, so its positions need not match the VIP positions once a multi-name node is present. The loop, on the other hand, has the node itself at hand together with its VIPs, so that is where the decision belongs.

So I keep a boolean field that processInput resets before the loop and sets when a node that needs a user VIP yields a blank one. validate reads it next to the array it already reads. Resetting it on every pass matters: otherwise a user who fills in the missing name and tries again would still be told that it is missing. Putting the result on the bean would be the other option, but that means a new property on a shared class for something only this screen's validation needs.

Whether a node needs a VIP follows two facts: DHCP is off, and the node is not a RIM node of a big cluster. For the second I use CRSInfo, as the role gathering does, and not the cluster type on the bean, so that the exemption rests on the installed stack. A RIM node outside a big cluster is therefore treated like any other. For example, a RIM node with "" on a big cluster raises nothing, while a node of another type with "" on the same cluster does.

Blank means null, empty or only whitespace, so a VIP of three spaces counts as missing. The stored value isn't trimmed, since this change is about reporting and not about rewriting what the user typed. The VIPs of each node go into a small list first and then into the overall list in the same order, so the array on the bean keeps its content. A node that is neither a SingleClusterNode nor a MultiClusterNode yields an empty list and is never marked.

For a MultiClusterNode the check depends on what getAllVirtualHostNames(false) returns when no suffix has been entered. If it returns blank strings they are caught; if it returns an empty list or names built without a suffix, they are not, and that still has to be checked. Likewise, a leftover "AUTO" is not blank, so it is not reported by this rule.

The new condition joins the existing one, so a screen with no nodes gets the same VIP message as before, and several blank nodes still give a single message. Tests should pin down one blank among filled names, all names filled, whitespace only, a blank RIM node on a big cluster, blanks with DHCP on, and a second pass after correction that comes out clean. The visible effect is that input with a blank VIP, accepted today, now draws an error.

@@ -42,6 +42,11 @@
      * ever holds the latest run's messages.
      */
     private StatusMessages<ValidationStatusMessage> messages = new StatusMessages();
+    /**
+     * Recomputed by each processInput call and read by validate: true when at least one node that
+     * needs a VIP from the user has a blank one.
+     */
+    private boolean virtualHostNameMissing = false;
 
     public Component getView() {
         return clusterConfigPane;
@@ -130,6 +135,8 @@
         List<String> clusterNewNodes = new ArrayList<String>();
         List<String> clusterNewVips = new ArrayList<String>();
         List<String> clusterNewRoles = new ArrayList<String>();
+        // Forget the previous pass, so a VIP filled in since then is no longer reported.
+        virtualHostNameMissing = false;
 
         // The big-cluster test uses the installed stack from CRSInfo, not the bean's cluster type.
         // A node that is neither RIM in a big cluster nor under DHCP keeps the VIP the user
@@ -162,12 +169,18 @@
             }
             
             
+            List<String> nodeVips = new ArrayList<String>();
             if (node instanceof SingleClusterNode) {
                 // Gathered after the placeholders above, so RIM entries come out as empty strings
                 // and DHCP entries as "AUTO".
-                clusterNewVips.add(((SingleClusterNode) node).getVirtualHostName(false));
+                nodeVips.add(((SingleClusterNode) node).getVirtualHostName(false));
             } else if (node instanceof MultiClusterNode) {
-                clusterNewVips.addAll(((MultiClusterNode) node).getAllVirtualHostNames(false));
+                nodeVips.addAll(((MultiClusterNode) node).getAllVirtualHostNames(false));
+            }
+            clusterNewVips.addAll(nodeVips);
+            // Decided here because the stored arrays do not tell which blank VIPs are legitimate.
+            if (isUserVipRequired(bean, node) && containsBlank(nodeVips)) {
+                virtualHostNameMissing = true;
             }
             
             // One role per node object rather than per public name, so with multi-name nodes this
@@ -206,13 +219,34 @@
                     CommonErrorCode.ADD_NODE_PUBLIC_HOSTNAME_NOT_SPECIFIED, new Object[]{}));
         }
 
-        // Under DHCP the VIP names are filled automatically, so a missing VIP list is only
-        // reported when DHCP is off. Problems are recorded as messages; nothing here throws.
+        // Under DHCP the VIP names are filled automatically, so a missing VIP list or a blank VIP
+        // is only reported when DHCP is off, and only once however many nodes are affected.
+        // Problems are recorded as messages; nothing here throws.
         if (!crsNodeScalerBean.isDHCPEnabled()
-                && (virtualHostNames == null || virtualHostNames.length == 0)) {
+                && (virtualHostNames == null || virtualHostNames.length == 0
+                || virtualHostNameMissing)) {
             messages.add(new ValidationStatusMessage(
                     CRSErrorCode.CRS_ADD_NODE_VIRTUAL_HOSTNAMES_NOT_SPECIFIED, new Object[]{}));
         }
+    }
+
+    /**
+     * The VIP has to come from the user unless DHCP assigns it or the node is a RIM node of an
+     * installed big cluster, which gets none.
+     */
+    private boolean isUserVipRequired(CRSNodeScalerBean bean, ClusterNode node) {
+        boolean rimOfBigCluster = CRSInfo.getInstance().isBigCluster()
+                && node.getNodeType() == ClusterNode.NodeType.RIM;
+        return !bean.isDHCPEnabled() && !rimOfBigCluster;
+    }
+
+    private boolean containsBlank(List<String> names) {
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
